The picture round-trip test has a few checks that can pass or fail for the wrong reasons. After the camera result it reads the newest list row before the app has handled the shot, so it may compare the shot's announced length against the gallery picture's file. The camera intent is taken as the last outside intent without proof that the click started anything new. The tap on the returned picture passes the wrong row's view and a made-up id. The final byte comparison would also pass if the app simply reopened the uploaded file instead of downloading it. The test should check what it claims to.

This test sends a gallery picture, then a camera shot, then has the peer send the first picture back and checks that the thumbnail and the full file arrive. Most of its steps wait on something concrete: `peerGets(76)` for the peer's event, `host.runUntilTop` for the preview activity, `host.runUntil` for the thumbnail. A few steps do not, and those are where it can go wrong.

The clearest case is the camera step. Right after `shadowOf(chat).receiveResult(capture, Activity.RESULT_OK, null)` the test reads the last row of the list adapter and takes its file path as `camera`. Only after that does it call `peerGets(76)`. If the app adds the row while handling the result or while sending, the newest row at that moment may still be the gallery message. Then `camera` names the gallery file, `new File(camera).length() > 0` passes for the wrong file, and the length check compares the shot's field 4 with the gallery file's length. Take a stored gallery file of 1234 bytes and a shot of 2345 bytes. Today `String.valueOf(new File(camera).length())` can give "1234" while `shot.data[4]` is "2345". The test fails even though the app is right, and in no case does it prove anything about the camera file. With the new order the test waits for the peer's event, steps the host as it already does after the gallery upload, and only then reads the newest row. That gives "2345" against "2345".

I also want the test to prove that the row it reads is new. So I record the adapter's count before tapping the camera button and assert that it has grown by the time the shot has been sent. I also assert that the newest row's path is not the gallery message's path, `sent.getFilepath()`. I use `assertNotEquals` from JUnit for that, which needs one more static import. I considered asserting that the count grew by exactly one, but nothing in this test proves the app adds only one row per shot. "Grew and is a different file" is as strong as I can justify.

The capture intent has the same kind of weakness. The test clicks `chat_takephoto`, steps, and takes the last entry of `host.outside`. If the click starts nothing, the last entry is whatever was recorded earlier. The action check would then fail with a confusing message, or it could even pass if an older capture intent were sitting there. Recording `host.outside.size()` before the click and asserting that it has grown makes the failure say what actually broke. Taking the last entry after that stays as it is.

Next is the tap on the returned picture. The present call passes `chat.getListView().getChildAt(0)` as the view and `row` as the id, and a comment admits the view is only the first child. A tap on row `row` really gives the child view shown at that position and the adapter's id for that position. If the app's item click handler reads the view's tag or the id, the test sends it the wrong data. I compute the child as `getChildAt(row - getFirstVisiblePosition())` and the id as `getListAdapter().getItemId(row)`. `ViewGroup.getChildAt` returns null for an index outside its children. So when the list is not laid out, or the row is off screen, the view passed is null, which a click on a row with no view would also give. The comment above the call has to change, since it would otherwise describe the old shortcut. That needs an import of `android.view.View`.

The wait for the viewer intent checks only that the last outside intent is `ACTION_VIEW`. Since the camera intent precedes it, this works today, but it ties the wait to whatever came before. I record the outside count before the tap and wait until a newer entry exists and the newest one is `ACTION_VIEW`. The local holding that count is read inside the lambda, so it is never reassigned, and it gets its own name so it does not clash with the one used for the camera.

The final byte comparison reads the file named by the viewer intent and compares it to `original`, the bytes of the stored upload. If the app, on a tap, opened its own local copy of the uploaded picture instead of downloading the friend's message, the bytes would match and the test would pass without any download. Comparing canonical paths closes that gap: the shown file must not be the uploaded file. Canonical paths guard against the same file reached through two spellings under the external storage directory.

Before the peer sends message 9, I assert that `rowOf(chat, 9)` is -1. `rowOf` searches newest first for a type 2 row with that id. If such a row already existed, the thumbnail wait could be satisfied by it and the tap would go to the wrong message. With the new assertion, a later row found for id 9 can only come from the peer's send.

For the gallery upload, the test already says field 4 carries the file length as text for the camera shot. It checks nothing like that for the gallery picture, although `original` holds exactly the stored file's bytes. I assert that `attach.data[4]` equals `String.valueOf(original.length)`. This matters beyond the upload itself, because the peer later echoes `attach.data[4]` back in `do_send_p2p_attach`. A wrong length there would corrupt the return leg in a way the final byte check might only catch indirectly.

I leave the structure of the test alone. I keep the same sequence of steps, the same timeouts of 5000 and 10000, the same helpers, and the same checks on field 3. Nothing is loosened: every existing assertion stays, and the reordering in the camera step only moves the row read after the event the test already waits for and adds a host step. `rowOf` and `thumb` are unchanged.

What this pins down is: the camera row checked is the shot's own row; both uploads announce their true lengths; the tap reaches the app the way a real tap would; and the file the viewer opens is a separate file with the same bytes as the upload.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.View;
 
 import com.welvidor.imichat.entity.ChatMessage;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +58,17 @@
 		// The last list row is the message just sent; its stored file is the reference the
 		// returned download must match.
 		byte[] original = Files.readAllBytes(new File(sent.getFilepath()).toPath());
+		// The gallery upload announces the stored file's length in field 4, as the camera shot does;
+		// the friend echoes this field back below, so it must be right here.
+		assertEquals(String.valueOf(original.length), attach.data[4]);
 
 		// the camera: the camera app writes its shot where the app asked, and the shot reaches the friend
+		int rows = chat.getListAdapter().getCount();
+		int launched = host.outside.size();
 		chat.findViewById(R.id.chat_takephoto).performClick();
 		host.step();
+		// The capture request must be new; an earlier intent would hide a click that starts nothing.
+		assertTrue(host.outside.size() > launched);
 		Intent capture = host.outside.get(host.outside.size() - 1);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		// Writes the shot through the content resolver to the Uri the app put in EXTRA_OUTPUT, so
@@ -69,8 +78,14 @@
 		}
 		// The result carries no data, since the shot is already at the output Uri.
 		shadowOf(chat).receiveResult(capture, Activity.RESULT_OK, null);
+		// The shot's row is read only after the peer has the shot and the host has stepped, as for the
+		// gallery upload; read straight after the result, the newest row may still be the gallery one.
+		ImiClient.Event shot = peerGets(76);
+		host.step();
+		assertTrue(chat.getListAdapter().getCount() > rows);
 		String camera = ((ChatMessage) chat.getListAdapter().getItem(chat.getListAdapter().getCount() - 1)).getFilepath();
-		ImiClient.Event shot = peerGets(76);
+		// The newest row must be the camera shot and not the gallery picture below it.
+		assertNotEquals(sent.getFilepath(), camera);
 		assertEquals(attach.data[3], shot.data[3]);
 		assertTrue(new File(camera).length() > 0);
 		// Field 3 must match the gallery upload's, and field 4 must equal the camera file's length
@@ -78,14 +93,23 @@
 		assertEquals(String.valueOf(new File(camera).length()), shot.data[4]);
 
 		// the friend sends the same picture back: its thumbnail downloads, a tap fetches and shows it
+		// No row may carry id 9 yet, or the waits below could be met by an older message.
+		assertEquals(-1, rowOf(chat, 9));
 		peer.send("do_send_p2p_attach", me, 9, attach.data[3], attach.data[4], attach.data[5], attach.data[6]);
 		assertTrue(host.runUntil(() -> thumb(chat, 9) != null, 10000));
 		int row = rowOf(chat, 9);
-		// The view passed is only the first child; the row position passed selects the message.
-		chat.getListView().performItemClick(chat.getListView().getChildAt(0), row, row);
-		assertTrue(host.runUntil(() -> Intent.ACTION_VIEW.equals(host.outside.get(host.outside.size() - 1).getAction()), 10000));
+		// Taps as a real tap would: the view shown at this row (null when it is not laid out) and the
+		// adapter's id for the row.
+		View tapped = chat.getListView().getChildAt(row - chat.getListView().getFirstVisiblePosition());
+		int opened = host.outside.size();
+		chat.getListView().performItemClick(tapped, row, chat.getListAdapter().getItemId(row));
+		assertTrue(host.runUntil(() -> host.outside.size() > opened
+				&& Intent.ACTION_VIEW.equals(host.outside.get(host.outside.size() - 1).getAction()), 10000));
 		Intent view = host.outside.get(host.outside.size() - 1);
-		assertArrayEquals(original, Files.readAllBytes(new File(view.getData().getPath()).toPath()));
+		File shown = new File(view.getData().getPath());
+		// Equal bytes prove a download only if the shown file is not the uploaded file itself.
+		assertNotEquals(new File(sent.getFilepath()).getCanonicalPath(), shown.getCanonicalPath());
+		assertArrayEquals(original, Files.readAllBytes(shown.toPath()));
 	}
 
 	/**
